On a channel short card, gaining focus changes the background color and highlights the title, but the icon stays half-transparent the whole time. On a television, where focus is the only pointer the viewer has, the selected card therefore still carries a washed-out icon beside its emphasized title. The icon should take part in the focus look: fully opaque while the card is focused, and back to today's half-transparent look when focus leaves. A card that has never been focused should look exactly as it does now, and the background and title behavior should stay unchanged.

The card has two looks, and the focus listener switches between them. When focus arrives it paints focusedColor on cardView and calls focusBinder.highlight(); when focus leaves it paints unfocusedColor and calls focusBinder.unhighlight(). The icon is not part of that switch. Its alpha is set once in initView, to 0.5f, and the listener never touches it, so the icon of the focused card is exactly as faint as the icons of its neighbours.

A half-transparent icon makes sense on an idle card, because it keeps a row of cards calm. On the focused card it works against the other two cues, which both say that this is the active item. So I keep 0.5f as the resting value and add a focused value of 1f. Full opacity is the natural counterpart: it shows the drawable as it was drawn and needs no new color or theme attribute.

The smallest version would be one more setAlpha call in the listener, but then the unfocused look would be written down twice, once there and once in initView, as the unfocused background already is. With two properties to keep in step, I prefer one private method, applyFocusLook, which takes the focus flag and sets both background and icon alpha. The listener calls it with hasFocus and initView calls it with false, so the starting look and the look after losing focus cannot drift apart. The two alpha values become named constants next to each other.

I leave the title out of that method on purpose. The title goes through FocusHighlighter, and initView makes no unhighlight() call today; it only creates the highlighter. Calling unhighlight() on a title that was never highlighted may well be harmless, but that would have to be checked in FocusHighlighter, and nothing here needs it. The listener therefore keeps its highlight and unhighlight branch as it stands, and only the background line gives way to the shared method.

Order matters in initView. The background is painted right after the layout is inflated, before icon has been looked up. Since applyFocusLook touches both views, it has to run after the findViewById call for the icon, so the initial paint moves down by one statement. That has no visible effect, because nothing is drawn between the two statements. The listener is registered before inflation, but a focus event cannot reach it halfway through initView, since the card is still being built at that point and is not attached to a window. The same reasoning already covers cardView today.

Take a card that gains focus. Under the present lines the background becomes focusedColor, the title is highlighted, and the icon alpha is still 0.5. Under the new lines the background and title do the same and the icon alpha is 1.0. When focus then moves on, the background returns to unfocusedColor and the title is unhighlighted in both cases, and the new lines bring the icon alpha back to 0.5. A card that was only constructed has unfocusedColor and 0.5 before and after the change.

CardPresenter registers this class with its constructor and bindItem, so cards are probably reused for different items. The alpha is set on the ImageView and not on the drawable, so giving the view another picture does not disturb it: a focused card that gets a new icon shows it opaque, and an idle one shows it dimmed. I considered fading the icon with an animation, but the background color switches at once, and an interrupted fade on a reused card would be one more state to clean up. An immediate change matches what the listener already does.

A test should build a card and check that the icon alpha is 0.5, call the listener with true and expect 1.0 together with focusedColor, then call it with false and expect 0.5 and unfocusedColor again. The comments need to follow as well: the header calls the icon half-transparent without qualification and lists only background and title as changing with focus, and the comment on the listener says the same.

@@ -1,8 +1,9 @@
 /*
- * Shows one channel-style item as a focusable card with a title and a half-transparent icon. The
- * constructor resolves both background colors before initView inflates the layout, since initView
- * paints the unfocused color at once. bindItem then fills the views found there, and the focus
- * listener swaps the background color and the title highlight as focus comes and goes.
+ * Shows one channel-style item as a focusable card with a title and an icon that stays
+ * half-transparent until the card is focused. The constructor resolves both background colors
+ * before initView inflates the layout, since initView paints the unfocused color at once. bindItem
+ * then fills the views found there, and the focus listener swaps the background color, the icon
+ * opacity and the title highlight as focus comes and goes.
  */
 package team.anterra.player.cards;
 
@@ -19,6 +20,11 @@
 import team.halva.android.stb.tvplayerplus.release.R;
 
 public class ChannelShortCard extends InfoCard {
+
+    // The icon is dimmed on idle cards and fully opaque on the focused one, so that it stands out
+    // together with the title.
+    private static final float UNFOCUSED_ICON_ALPHA = 0.5f;
+    private static final float FOCUSED_ICON_ALPHA = 1f;
 
     private TextView title;
     private ImageView icon;
@@ -47,13 +53,14 @@
     }
 
     /**
-     * Keeps background and title in step: gaining focus sets focusedColor and highlights the
-     * title, losing it restores unfocusedColor and removes the highlight.
+     * Keeps background, icon and title in step: gaining focus sets focusedColor, makes the icon
+     * opaque and highlights the title, losing it restores unfocusedColor, dims the icon and
+     * removes the highlight.
      */
     View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            cardView.setBackgroundColor(hasFocus ? focusedColor : unfocusedColor);
+            applyFocusLook(hasFocus);
             if (hasFocus) {
                 focusBinder.highlight();
             } else {
@@ -62,18 +69,26 @@
         }
     };
 
+    /**
+     * Sets the background color and the icon opacity for the given focus state. The title is left
+     * to focusBinder. Needs cardView and icon to be found already.
+     */
+    private void applyFocusLook(boolean focused) {
+        cardView.setBackgroundColor(focused ? focusedColor : unfocusedColor);
+        icon.setAlpha(focused ? FOCUSED_ICON_ALPHA : UNFOCUSED_ICON_ALPHA);
+    }
+
     public void initView() {
         setCardType(CARD_TYPE_MAIN_ONLY);
         setOnFocusChangeListener(focusListener);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         cardView = inflater.inflate(R.layout.card_type, this);
-        // Starts in the unfocused color so the card looks right before it first gains focus.
-        cardView.setBackgroundColor(unfocusedColor);
         icon = findViewById(androidx.work.R.id.icon);
+        // Starts in the unfocused look so the card is right before it first gains focus.
+        applyFocusLook(false);
         // title is assigned inside the call, so the font goes to the same view that focusBinder
         // and setTitleView use below.
         FontHelper.applyRegularCaps(title = findViewById(androidx.work.R.id.title));
-        icon.setAlpha(0.5f);
         focusBinder = new FocusHighlighter(title);
         setTitleView(title, (View) title.getParent());
     }
